The campaign financial report screen copes badly with missing or incomplete input. Opened without a valid campaign id, it still requests campaign 0. If the response has no "data" object, the stored report can end up null, and tapping share then crashes. A null description or image list hides the whole report, although the rest of it is fine. A missing wish is shared as the word "null", and a total above the int range crashes the share. The screen should turn away an unusable id and only allow sharing once a report has loaded. It should show whatever valid data it gets.

Right now onCreate reads the "campaignId" extra with a default of 0 and passes it straight to getData. The comment there even says so: a missing extra yields 0 and the request is still sent with that id. Both callers build an explicit intent to this activity, and probably put the id in, but nothing here enforces it. A campaign id of zero or below almost certainly names nothing on the server. The user gets an empty screen with the body hidden, and the share link built in onClick would point at "campaigns/0".

The response handling has a sharper problem. In the success branch, pooyeshDataModel is first reset to a fresh model. Then the result of Gson's fromJson on response.body().getAsJsonObject("data") is assigned straight to that same field. Take a body of {} with no "data" member. getAsJsonObject returns null, and fromJson of a null element returns null, so the field becomes null. setData then throws, the catch shows the serverFailed toast, and the body stays hidden. The share icon, though, is wired up in initView and always enabled. Tapping it reads pooyeshDataModel.totalCount on a null reference and the activity crashes. A body of {"data": null} behaves differently: getAsJsonObject throws on the JsonNull before the assignment, so the field keeps the empty model. Share then works on an empty model.

There is also a partial-failure case. If fromJson succeeds but setData throws halfway, the field already holds the new model and share uses it, even though the screen shows nothing. setData throws easily. Html.fromHtml with a null description throws, and pooyeshDataModel.images.size() throws when the list is null. Either one drops the whole report behind the server-failed toast, even if the name, count and amount are fine.

The share text has two weak spots of its own. It appends pooyeshDataModel.wish directly, so a null wish shows up as the literal word "null" in the message sent to other apps. It also parses the Persian-digit total with Integer.valueOf. That works for digits, because Java's integer parsing accepts any Unicode decimal digit. But it throws NumberFormatException, uncaught inside a click handler, for anything outside the int range or anything that is not a plain whole number.

I want one consistent rule for this screen. An unusable id is rejected before any request. A report is kept only after it has been parsed and shown completely. Sharing is only possible once that has happened. Optional fields that are missing degrade to empty rather than failing the whole load.

For the id, I reject campaignId <= 0 right after reading it in onCreate. I show the existing serverFailed toast, log a warning, call finish() and return before getData. No new string resource is needed, which matters because this change touches only this class. Finishing is better than showing an empty, permanently hidden body with a live share button. The old comment about sending the request with 0 becomes false and gets rewritten. Every id a caller rightly passes today is positive, so those paths behave exactly as before.

For the response, I check the body explicitly. If it is null, lacks "data", or "data" is not a JSON object, I throw an IllegalStateException inside the existing try. That lands in the existing catch, with the same log line and the same toast. I parse into a local and call setData with it. Only after setData returns do I assign the field, make ll_body visible and enable the share icon. I drop the early reset to a fresh model, so a failed load leaves the previous model in place, and the field can never become null. I considered a null check on the field inside onClick instead. That would avoid the crash but still let users share a half-loaded or empty report, and it would still need some message for them. Disabling the icon until success avoids both problems.

The icon is disabled in initView right after its listener is set. A disabled view still swallows the touch but does not call onClick, so the handler needs no extra guard. The field comment changes to say that the model starts empty, is replaced only after a full successful load, and that sharing waits for that.

Inside setData, a null description becomes an empty string before it reaches either Html.fromHtml branch. A null images list becomes a new empty ArrayList, which needs an import of java.util.ArrayList. The existing rule then applies unchanged: hide the header when the list is empty, and still build the grid. I pass the adapter a real list rather than null, because I don't know what PooyeshFinancialImagesAdapter does with null. A null wish becomes "" in strWish. The share builder then appends strWish instead of pooyeshDataModel.wish. Both hold the same value for a non-null wish, because strWish is set from the same model that gets stored. I keep the header logic hide-only as it was, since this class loads once per screen.

For the total, I parse with Long.parseLong instead of Integer.valueOf, inside a try. If parsing fails, I log and share the converted digits without grouping instead of crashing. For values that fit in an int, DecimalFormat gives the same grouped text for a long as for an int, so ordinary shares do not change. I don't know the declared type of totalCount. If it is a double, String.valueOf yields something like "1500000.0". That failed before too, and now it falls back to the raw digits.

Some examples. An intent without the extra: today it sends a request for item 0 and shows an empty screen. With the new lines, it toasts serverFailed and closes without a request. A 200 response with body {}: today the field becomes null, the toast shows, and a later share tap throws a NullPointerException. With the new lines, the same toast shows, the field keeps its empty model, and the share icon stays disabled, so nothing can be tapped. A response whose data has images null but a displayName and a doneCount of 1234567: today the whole report stays hidden. With the new lines, the name and "1,234,567" (separators per default locale) show, the image header is hidden, and share is enabled.

A share with totalCount 1500000 and wish null: today the message contains the grouped total followed by "null". With the new lines, it contains the same grouped total followed by an empty wish. If totalCount held 3000000000 as a long, today the tap throws NumberFormatException. With the new lines, the grouped 3,000,000,000 is shared.

Callers are unaffected. They still construct the intent the same way, and the activity's public surface is the same. The onClick and financialImageClick signatures do not change, and neither do the field names.

A test should check several things. A missing or zero campaignId finishes the activity without calling the service. Bodies of {}, {"data": null} and {"data": []} each leave the body hidden, show the toast, and keep the share icon disabled. A data object with null description, images and wish still shows the report. The shared text never contains "null" and survives a total above Integer.MAX_VALUE.

@@ -46,6 +46,7 @@
 
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -62,8 +63,9 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     int campaignId = 0;
     /**
-     * Starts as an empty model so onClick can read it before any response arrives; it is replaced
-     * on each successful response.
+     * Starts as an empty model and is replaced only once a response has been parsed and shown in
+     * full, so a malformed response never leaves it null or half filled. The share button stays
+     * disabled until that happens.
      */
     PooyeshDataModel pooyeshDataModel = new PooyeshDataModel();
     LinearLayout ll_images_header,ll_body;
@@ -109,8 +111,15 @@
         BaseActivitySetting();
         Util.setStatusBarTranslucent(this);
         initView();
-        // A missing extra yields 0, and the request is still sent with that id.
+        // A missing or non-positive id cannot name a campaign, so no request is sent for it; the
+        // user is told the report could not be loaded and the screen closes.
         campaignId = getIntent().getIntExtra("campaignId",0);
+        if (campaignId <= 0) {
+            Log.w("TAG", "onCreate: invalid campaignId " + campaignId);
+            Toast.makeText(this, getString(R.string.serverFailed), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         getData(campaignId);
     }
 
@@ -125,6 +134,8 @@
         ll_images_header =findViewById(R.id.ll_images_header);
         ll_body =findViewById(R.id.ll_body);
         imgShare.setOnClickListener(this);
+        // Nothing can be shared until a report has been loaded and shown.
+        imgShare.setEnabled(false);
     }
 
     private void getData(int campaignId) {
@@ -139,14 +150,22 @@
                 // Only here is the body read; any other status is just logged and leaves the body
                 // hidden.
                 if (response.isSuccessful() || response.code()==200 ) {
-                    pooyeshDataModel = new PooyeshDataModel();
                     Type listType = new TypeToken<PooyeshDataModel>() {}.getType();
                     try {
-                        // The body is made visible only after parsing and setData complete, so if
-                        // either throws, the body stays hidden and the server message shows.
-                        pooyeshDataModel = new Gson().fromJson(response.body().getAsJsonObject("data"), listType);
-                        setData(pooyeshDataModel);
+                        // A missing body, or a "data" member that is absent, null or not an
+                        // object, is treated like a parse failure instead of producing a null model.
+                        JsonObject body = response.body();
+                        if (body == null || !body.has("data") || !body.get("data").isJsonObject()) {
+                            throw new IllegalStateException("response has no data object");
+                        }
+                        // The model is kept, and the body and share button are enabled, only after
+                        // parsing and setData complete, so if either throws, the body stays hidden,
+                        // the previous model stays and the server message shows.
+                        PooyeshDataModel loadedModel = new Gson().fromJson(body.getAsJsonObject("data"), listType);
+                        setData(loadedModel);
+                        pooyeshDataModel = loadedModel;
                         ll_body.setVisibility(View.VISIBLE);
+                        imgShare.setEnabled(true);
 
                     } catch (Exception e) {
                         Log.e("TAG", "onResponse: ", e);
@@ -171,10 +190,12 @@
         int CURRENT_API_VERSION = Build.VERSION.SDK_INT;
         // FROM_HTML_MODE_COMPACT needs API 24; older devices use the one-argument form, and either
         // way links in the description stay tappable via the movement method below.
+        // A missing description is shown as empty text rather than failing the whole report.
+        String description = pooyeshDataModel.description == null ? "" : pooyeshDataModel.description;
         if (CURRENT_API_VERSION >= Build.VERSION_CODES.N) {
-            txtDescription.setText(Html.fromHtml(pooyeshDataModel.description,Html.FROM_HTML_MODE_COMPACT ));
+            txtDescription.setText(Html.fromHtml(description,Html.FROM_HTML_MODE_COMPACT ));
         } else {
-            txtDescription.setText(Html.fromHtml(pooyeshDataModel.description));
+            txtDescription.setText(Html.fromHtml(description));
         }
         txtDescription.setMovementMethod(LinkMovementMethod.getInstance()); // for clickable url
         txtParticipantsNumber.setText(context.getString(R.string.participants) +" "+pooyeshDataModel.participantsCount+ context.getString(R.string.person));
@@ -183,13 +204,15 @@
         DecimalFormat formatter = new DecimalFormat("###,###,###,###");
         String strDoneAmount = formatter.format(pooyeshDataModel.doneCount);
         txtPrice.setText(context.getString(R.string.collected) +" "+strDoneAmount+ context.getString(R.string.toman2));
-        // The header is only ever hidden here, never reshown, and the grid below is still built
-        // even when the list is empty.
-        if (pooyeshDataModel.images.size() == 0){
+        // A missing image list counts as an empty one. The header is only ever hidden here, never
+        // reshown, and the grid below is still built even when the list is empty.
+        List<String> images = pooyeshDataModel.images == null ? new ArrayList<String>() : pooyeshDataModel.images;
+        if (images.size() == 0){
             ll_images_header.setVisibility(View.GONE);
         }
-        setImageRecycler(pooyeshDataModel.images);
-        strWish = pooyeshDataModel.wish;
+        setImageRecycler(images);
+        // A missing wish becomes an empty string so the shared text never reads "null".
+        strWish = pooyeshDataModel.wish == null ? "" : pooyeshDataModel.wish;
     }
 
     private void setImageRecycler(List<String> images) {
@@ -218,12 +241,19 @@
             String englishNumberCount = String.valueOf(pooyeshDataModel.totalCount);
             String persianTotalCountStr= ConverterEnDigitToFa.convert(englishNumberCount);
             DecimalFormat formatter = new DecimalFormat("###,###,###,###");
-            String strTotalAmount = formatter.format(Integer.valueOf(persianTotalCountStr));
+            String strTotalAmount;
+            try {
+                strTotalAmount = formatter.format(Long.parseLong(persianTotalCountStr));
+            } catch (NumberFormatException e) {
+                // A total that is not a plain whole number is shared as it came, without grouping.
+                Log.w("TAG", "onClick: unparsable totalCount " + englishNumberCount, e);
+                strTotalAmount = persianTotalCountStr;
+            }
             // The message runs: report phrase, formatted total with the currency word, the wish, a
             // prompt line, then a blank line and the link.
             stringBuilder.append(context.getString(R.string.observe_poyesh_report) + " ")
                     .append(strTotalAmount + " ").append(context.getString(R.string.toman2)+ " ")
-                    .append(context.getString(R.string.be_niyate)+" ").append(pooyeshDataModel.wish +"\n")
+                    .append(context.getString(R.string.be_niyate)+" ").append(strWish +"\n")
             .append(context.getString(R.string.click_on_below_link)).append("\n")
                     .append("\n").append(link);
             // setText takes the StringBuilder as a CharSequence, and the chooser lets the user
